The login screen gives no sign that a sign-in is under way and does not stop it from starting again. After a tap on the login button the form stays fully editable and the button stays live. A second tap sends a second request, which can save the preferences twice and open the app selection screen twice. The guest row can also be used mid-request, so the guest panel can open just before a successful reply signs the user in. While a request is pending, the form should be locked, the button should say that a login is in progress, and duplicate taps and guest switches should be ignored. Once a reply or a failure arrives, the form should return to normal.

The login button's click handler validates the name and password, checks connectivity, and then calls app.doPOST with an sfCallback. Nothing changes on screen between that call and the callback. The button keeps its normal title from label_btn_login. The two text fields and the remember checkbox stay editable, and the button accepts more taps. The comment on the callback even says that failure "leaves the form as it was". The screen has no notion of a request being in flight, so every tap that passes validation starts a new one.

Take a double tap on a slow network with name "anna" and password "abc". Today both taps pass the checks and both send the same POST. Suppose both replies come back with success true and one app. SetPostData then runs twice. Each run writes prev_user_name, prev_user_id, prev_user_role and prev_user_email, runs the Glide preload loop, and starts PreviewAppSelectionActvity with FLAG_ACTIVITY_CLEAR_TOP. CLEAR_TOP only helps when an instance already sits in the task, so the second start can still stack or reshuffle the screen depending on timing. Even at best the work is duplicated, and the user had no sign that the first tap did anything.

The guest row has a similar problem. Its onClick sets app.setPreviewAsGuest(true) and shows the guest panel. SetPostData later calls app.setPreviewAsGuest(false) and opens the selection screen. If the row is visible and tapped while a login request is pending, the user sees the guest panel. The reply then silently reverts the guest flag and navigates away. The two paths should not overlap.

My plan is one flag, isLoginInProgress, with a single private method, setLoginInProgress, that owns every visual consequence of it. When it is set, the method disables the login button, both EditTexts and the remember checkbox. It swaps the button title to "Logging in..." and dims the button with setAlpha. When it is cleared, everything is re-enabled, the alpha goes back to 1, and the title is set again from getString(label_btn_login), the same string onCreate uses. Keeping this in one method means the success and failure paths cannot drift apart in what they restore.

To do that, the method needs references that are now locals in onCreate. mLoginButton is a local View today. I turn it into a field and keep the same name, so the rest of onCreate reads the same. The title TextView is found as txtindicator. I keep that local for the styling calls and also store it in a new mLoginButtonTitle field. The checkbox is the local chkBox. I keep it, because the listener and the prefill use it, and copy it into mRememberCheckBox. This avoids renaming every use in onCreate just to widen the scope.

The lock is set right before app.doPOST, after all three checks have passed. An empty field or an offline device still only shows its toast and never locks the form, so those paths do not need a matching unlock. Both callbacks clear it. In onSuccess I clear the flag before calling SetPostData rather than after. onSuccess may throw something other than the JSONException SetPostData catches, for example if objData.toString() is called on a null reply. Clearing first means the form is never left locked by such a failure. Clearing before navigation is harmless too. If the selection screen opens, the login screen is already usable when the user comes back. If the reply is a false success, malformed JSON or a success with no apps, the user can correct the fields and try again at once. onFailure clears the flag before showing the same toast as today, and I rewrite its comment to say the form is unlocked.

I considered a ProgressDialog or a spinner overlay, but this layout has no progress view, and ProgressDialog is deprecated on current platforms. Changing the button's own title and enabled state uses only calls the file already makes on these views, plus setEnabled and setAlpha from the platform View. I also considered disabling only the button. But edits to the name field during the request would be misleading. SetPostData reads mUserName.getText() after the reply, both for the stored email and for prev_user_name. A user who changes the name mid-request today gets preferences saved under a name that was never sent. Locking the fields closes that gap without touching what SetPostData stores.

The disabled button will not deliver clicks. I still put an isLoginInProgress check at the top of the anonymous onClick, because the flag is the real source of truth. A programmatic performClick or a click already queued before the disable then cannot slip through. The guest row's onClick in the activity gets the same early return before the switch. While a login is pending, tapping the row neither sets the guest flag nor swaps panels. I update its "Only the guest row is handled" comment to mention this. The guest row is not disabled, because its visibility is managed elsewhere and disabling it would change how it looks. Ignoring the tap is enough.

On threading, the existing callbacks already show Toasts and SetPostData starts an activity, so the callbacks probably run on the main thread. That makes it safe to touch views from setLoginInProgress inside them without posting. If doPOST ever called back on a worker thread, the existing Toast calls would already be a problem, so I add no new assumption.

With the double tap from before, the first tap passes validation, locks the form, retitles the button to "Logging in..." and sends one POST. The second tap lands on a disabled button, and even if it were delivered, the guard returns early. One reply arrives, onSuccess clears the lock, and SetPostData runs once. The preferences are written once, one preload loop runs and one selection screen opens. With a failure, onFailure restores the normal label and full opacity, re-enables the fields and checkbox, and shows the generic error toast. The user can tap again.

Some things stay the same. The validation order and its three toasts are untouched. The request parameters, the Base64 password encoding and the endpoint do not change. SetPostData's parsing, its preference keys and its navigation are not modified. The remember checkbox still drives isRememberLogin through its listener, and the prefill in onCreate still ticks it. The lock only disables the box and never changes its checked state, so isRememberLogin is exactly what the user chose when SetPostData reads it. The guest layout still calls setLayoutVisibility(false) through the instance it receives from setInstance. That method is not affected.

One edge case is the activity being finished or recreated while a request is pending. The callback then touches views of a dead instance. That risk already exists today through the Toast and startActivity calls. A rotation resets the flag to false with the new instance, so the new screen is never stuck locked. Lifecycle handling for in-flight requests is a separate concern, and I leave it alone here.

A test should check several things. A tap with valid input and a stubbed online state disables the button, both fields and the checkbox, and shows "Logging in...". A second tap before the callback does not call doPOST again. onFailure restores the label_btn_login title, re-enables everything and still shows the generic error toast. onSuccess re-enables the form even when the reply has success false. A tap on the guest row while the flag is set leaves the guest flag and panel visibility unchanged.

@@ -63,6 +63,18 @@
      */
     private boolean isRememberLogin=false;
     /**
+     * True from the moment a login request is sent until its success or failure callback arrives.
+     * While it is set, further taps on the login button and on the guest row are ignored and the
+     * form stays locked.
+     */
+    private boolean isLoginInProgress=false;
+    /**
+     * Kept so setLoginInProgress can lock and unlock the form and swap the button title.
+     */
+    private View mLoginButton;
+    private TextView mLoginButtonTitle;
+    private CheckBox mRememberCheckBox;
+    /**
      * The base-class hooks below do nothing here; all setup happens in onCreate.
      */
     @Override
@@ -105,6 +117,7 @@
 
         //Set up Remember me control
         CheckBox chkBox = (CheckBox)findViewById(R.id.rememberCheckbox);
+        mRememberCheckBox = chkBox;
         // Attached before the prefill below so that setChecked(true) reaches it and sets
         // isRememberLogin.
         chkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -130,16 +143,22 @@
             chkBox.setChecked(true);
         }
 
-        View mLoginButton = findViewById(R.id.loginButton);
+        mLoginButton = findViewById(R.id.loginButton);
         mLoginButton.requestFocus();
         mLoginButton.setOnClickListener(new View.OnClickListener() {
             @TargetApi(Build.VERSION_CODES.HONEYCOMB)
             @Override
             public void onClick(View view) {
 
+                // A request is already on its way; the button is disabled too, but the flag is
+                // the authoritative check so no second request can start.
+                if (isLoginInProgress) {
+                    return;
+                }
+
                 // Checks run in order: empty name, then empty password, then connectivity, and a
                 // request is sent only when all pass. The fields are trimmed only when the request
-                // is built, not here.
+                // is built, not here. A failed check only shows its toast and never locks the form.
                 if (mUserName.getText().toString().equalsIgnoreCase("")) {
                     Toast.makeText(getApplicationContext(), "Please enter user name", Toast.LENGTH_SHORT).show();
                 } else if (mPassword.getText().toString().equalsIgnoreCase("")) {
@@ -165,19 +184,24 @@
                             .addParam("username", mUserName.getText().toString().trim());
 
 
-                    // Success hands the raw reply text to SetPostData. Failure only shows a
-                    // generic error toast and leaves the form as it was.
+                    // Both outcomes unlock the form first. Success then hands the raw reply text
+                    // to SetPostData; failure shows a generic error toast so the user can retry.
                     sfCallback apiListener = new sfCallback() {
                         @Override
                         public void onSuccess(Object objData) {
+                            setLoginInProgress(false);
                             SetPostData(objData.toString());
                         }
 
                         @Override
                         public void onFailure(Object obj) {
+                            setLoginInProgress(false);
                             Toast.makeText(getApplicationContext(), getString(com.galnevel.core.R.string.error_msg_something_went_wrong), Toast.LENGTH_SHORT).show();
                         }
                     };
+
+                    // Lock the form until one of the callbacks above arrives.
+                    setLoginInProgress(true);
 
                     // app is inherited, not declared in this class; the request carries the
                     // password, device id and trimmed user name gathered above.
@@ -192,6 +216,7 @@
         });
         //Set up Login button
         TextView txtindicator = (TextView)mLoginButton.findViewById(R.id.textTitle);
+        mLoginButtonTitle = txtindicator;
         txtindicator.setText(getString(com.galnevel.core.R.string.label_btn_login));
         txtindicator.setTextColor(Color.WHITE);
         txtindicator.setTypeface(null, Typeface.BOLD);
@@ -315,9 +340,34 @@
         }
     }
 
+    /**
+     * Locks the form while a login request is on its way and unlocks it when the reply or the
+     * failure arrives. While locked, the login button, both fields and the remember checkbox are
+     * disabled, the button is dimmed and its title reads "Logging in..."; unlocking restores the
+     * normal login label.
+     */
+    private void setLoginInProgress(boolean inProgress){
+        isLoginInProgress = inProgress;
+        mLoginButton.setEnabled(!inProgress);
+        mUserName.setEnabled(!inProgress);
+        mPassword.setEnabled(!inProgress);
+        mRememberCheckBox.setEnabled(!inProgress);
+        if(inProgress){
+            mLoginButtonTitle.setText("Logging in...");
+            mLoginButton.setAlpha(0.6F);
+        }else{
+            mLoginButtonTitle.setText(getString(com.galnevel.core.R.string.label_btn_login));
+            mLoginButton.setAlpha(1.0F);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the guest row is handled; any other view id has no effect.
+        // Only the guest row is handled; any other view id has no effect. While a login request
+        // is pending, the guest row is ignored too, so the reply cannot undo a guest switch.
+        if (isLoginInProgress) {
+            return;
+        }
         int id = view.getId();
         switch (id){
             case R.id.continueasGuestRL:
